When ProgramInfo is filled with a null or changed id, a program_json value that is blank or plainly not JSON, or a null show_order or template_id, nothing records it. The trouble only surfaces later, in whichever screen uses the value, with no hint of which row caused it. We want such values noted in the application log as they arrive, identifying the row, with likely faults standing out from gaps that are allowed. Programme text must stay out of the log. What the bean stores and returns must not change, nor may its serialized form.

ProgramInfo is a plain carrier: each setter in question assigns its argument and does nothing else. That is right for storage, but it means an odd column value passes through without a trace. The comment on getShowOrder already admits one such case, since a NULL show_order comes back as null and callers that sort must cope. When one of them does not cope, the failure appears in the sorting code, and nothing there says which row was to blame.

The same holds for program_json, where the distance between cause and symptom is greater. AdviceActivity takes the value of getProgram_json into a local variable and probably parses it from there. If the column holds ordinary prose, the parser complains about a character position, not about a database row. The bean is the last place where the value and the id of its row are reliably together, so it is the natural place to say something.

The setters are the right hook because both routes go through them: ORMLite when it reads a row, and any code that builds a ProgramInfo by hand. I could offer a separate checking method for callers to invoke, but then every caller would have to remember it, and the ones that forget are the ones that need it. Logging in the getters is worse, because a list adapter may call them over and over for the same object, and each call would repeat the remark.

The id deserves the strictest treatment. It decides which row an update or a delete hits, so a null id is a likely fault. So is giving an object that already has an id a different one, since a later update would then go to another row. Take an object with id 7, templateId 3 and type A, and call setId(9L). Today the field simply becomes 9. With the check it still becomes 9, but a warning reads "ProgramInfo[id=7, templateId=3, type=A]: primary key changed to 9". The report is made before the assignment so that the old id is the one in the brackets. Setting the same id again stays quiet, because the comparison uses equals and not reference identity on the boxed Long.

For program_json I want a cheap plausibility test and not a parse. Parsing in a setter would cost time for every row and would tie the bean to a JSON library for the sake of a log line. Looking at the first character after trimming is enough to separate an object or an array from prose. With "plan A" the present code stores the six characters silently; the new code stores the same six characters and warns "program_json does not open like JSON, length 6". A value such as "  {}" passes without comment and keeps its leading spaces, because only a trimmed local copy is examined and the argument itself is what gets stored.

That test has limits which I accept. Truncated JSON still opens with a brace and goes unnoticed, and a bare number or quoted string is flagged although some parsers take it. A byte order mark in front of the brace is also flagged, since trim leaves it in place, and that is useful because parsers often stumble on it. As the outcome is only a log entry, a false alarm costs little and a missed case leaves us no worse off than now.

Levels need care, because a table read can produce one remark per row. A null show_order is legal by the bean's own comment, and a row with no template or no JSON may be legal too, so these go out at FINE. That level is normally below what java.util.logging prints by default, so it has to be switched on when someone is investigating. WARNING is kept for the id cases and for text that is present but does not look like JSON.

What goes into a message matters as much as when it is written. The row is described by id, templateId and type only, and for program_json I add the length and not the content. The programme text can be long and belongs to the record, not to a log. The name and program values that CureAdapter reads get no check at all: when one is empty the gap probably shows on the screen directly, so a log entry would tell us little more.

The description reflects the object at the moment of the call. While a row is being read, columns that have not been assigned yet print as null, so a remark about template_id may show a null type even though the row has one. The id is the part that counts, and it is probably assigned first because it is the first column in the bean. I say this in the comment on the helper so that nobody reads such a null as a second fault.

The class is Serializable, and that shapes how the logger is obtained. The usual static logger field needs a static initializer, which takes part in the default serialVersionUID, and a public toString would alter that number as well. Private instance methods do not count towards it. So I look the logger up inside a private helper and keep the row description private too, which leaves the default number as it is for anything already serialized. The lookup happens only when there is something to report, so an ordinary row pays for a few comparisons and a trim.

I choose java.util.logging over ORMLite's own logging classes because it comes with the standard library and does not depend on which ORMLite release is in use. The helper asks isLoggable before building the message, so with FINE switched off a table full of null orders produces no message strings from it.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set its level to FINE. It should pin down one warning for setId(null), one for 7 followed by 9, and none for 7 followed by 7. For program_json it should cover null, blank, "plan A", "[]" and "  {}", checking level and silence, and that "plan A" itself never appears in a message. Null order and null template each give one FINE record. In every case the getter must return exactly what was passed in, which is the promise that matters most to existing callers.

@@ -11,9 +11,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 方案信息
+ *
+ * <p>ORMLite fills a row through the setters, so the setters are where incomplete or odd column
+ * values are noticed. They always store what they are given and only log it: WARNING for a value
+ * that is likely to be a fault, FINE for a gap that a row may legally have.
  */
 @DatabaseTable(tableName = "bh_ad_observation_program_table")
 public class ProgramInfo implements Serializable {
@@ -92,7 +98,8 @@
 
 	/**
 	 * This is a boxed Integer, so a NULL show_order column comes back as null rather than 0, and
-	 * callers that sort by it must handle null.
+	 * callers that sort by it must handle null. To find the rows concerned, enable FINE logging
+	 * for this class; setShowOrder reports each of them.
 	 */
 	public Integer getShowOrder() {
 		return showOrder;
@@ -106,7 +113,17 @@
 		return type;
 	}
 
+	/**
+	 * The id decides which row an update or a delete hits, so a null id and a switch from one id
+	 * to another are both logged as warnings. The report comes before the assignment so that it
+	 * still shows the previous id.
+	 */
 	public void setId(Long id) {
+		if (id == null) {
+			report(Level.WARNING, "primary key set to null");
+		} else if (this.id != null && !this.id.equals(id)) {
+			report(Level.WARNING, "primary key changed to " + id);
+		}
 		this.id = id;
 	}
 
@@ -122,7 +139,18 @@
 		this.program = program;
 	}
 
+	/**
+	 * Only the first character is checked, which is enough to tell an object or array from plain
+	 * text without parsing every row. The log gets the length of the value, never its content.
+	 */
 	public void setProgram_json(String program_json) {
+		String text = program_json == null ? "" : program_json.trim();
+		if (text.length() == 0) {
+			report(Level.FINE, "program_json is null or blank");
+		} else if (text.charAt(0) != '{' && text.charAt(0) != '[') {
+			report(Level.WARNING, "program_json does not open like JSON, length "
+					+ program_json.length());
+		}
 		this.program_json = program_json;
 	}
 
@@ -134,11 +162,23 @@
 		this.ruleUse = ruleUse;
 	}
 
+	/**
+	 * A row may have no order, so null is logged at FINE only.
+	 */
 	public void setShowOrder(Integer showOrder) {
+		if (showOrder == null) {
+			report(Level.FINE, "show_order is null");
+		}
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * A null template id is logged at FINE, since lookups by template will not find such a row.
+	 */
 	public void setTemplateId(Long templateId) {
+		if (templateId == null) {
+			report(Level.FINE, "template_id is null");
+		}
 		this.templateId = templateId;
 	}
 
@@ -146,4 +186,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Logs a remark about this row. The logger is looked up here and not kept in a static field,
+	 * because a static initializer would change the default serialVersionUID of this class.
+	 */
+	private void report(Level level, String remark) {
+		Logger logger = Logger.getLogger(ProgramInfo.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeRow() + ": " + remark);
+		}
+	}
+
+	/**
+	 * Identifies the row in a log message. While a row is being read, columns that have not been
+	 * assigned yet appear as null. Private for the same serialVersionUID reason as above.
+	 */
+	private String describeRow() {
+		return "ProgramInfo[id=" + id + ", templateId=" + templateId + ", type=" + type + "]";
+	}
+
 }
